A payment mode that has an id but no real name gets a broken display label. Depending on the display settings, the label comes out empty, as the id in brackets with a stray space beside it, or with the literal word "null" in it. Anyone choosing or reviewing such a mode cannot tell what it is. The label should fall back to the plain id, such as "CC", whenever the name is null, empty or only whitespace, under every display setting. Labels for named modes, the empty label for a missing id, and the stored name must all stay as they are.

The label comes from toString, and its only test at present is on the id. If paymentModeId is null or empty it returns an empty string, and from then on it trusts name completely. The customised layout joins the bracketed id and the name, while the other one starts with the name and appends the bracketed id only when isShowObjectId is true. Neither branch asks whether there is a name to print.

That assumption does not hold even for the class's own defaults. The name field starts as an empty string, so a mode that is given an id and nothing else is already in the bad state. Null is possible too, because setName stores whatever it receives. The stub order service passes the result of a phrase lookup, with a row's name as the second argument, into setName, so a row without a name probably ends up as exactly such a mode.

Take id "CC" and an empty name. Under the present lines the customised layout gives "(CC) " with a trailing space, the id-showing layout gives " (CC)" with a leading space, and the plain layout gives an empty string. The last is the worst case, because it is the same result as for a mode with no id at all, so a real mode looks like no selection. With a null name, Java's string concatenation turns the three results into "(CC) null", "null (CC)" and "null".

I want one rule for all of these: if there is an id but no usable name, the label is the id itself, so each of the six cases above gives "CC". I considered keeping the brackets in the two layouts that show the id, but brackets exist to set the id apart from a name. With no name beside it, "(CC)" is only decoration, and the result would still vary with two settings that no longer mean anything. A bare id is simpler to describe and to check.

The plain layout deserves a second thought, since isShowObjectId being false says the id should not appear. I read that setting as a choice about decorating a name, not as a promise to hide the id at the price of showing nothing. The id is the key of the mode and the one value toString has already established to be present, so it is the natural thing to fall back on. Outside the customised layout, this is the one outcome where the id becomes visible although the setting is off, so it belongs in the method's comment.

phraseId sits right beside name and might look like a better fallback, but it is a key for a lookup, and showing it raw would be no friendlier than showing the id. The payment mode view resolves it through ResourceManager.getPhrase with getName as the second argument. Pulling that lookup into this data class would tie it to the application layer, so I leave phraseId out of the label.

Cleaning the value in setName is the other obvious route, and I reject it. Callers read getName directly, and replacing null or blank there would change what they receive. It would also miss any object whose fields are filled without going through the setter, which is probably how some of them arrive. Judging the name at the moment the label is built covers every path and leaves the stored data alone.

The check itself is small: name is not null and has something left after trim. It goes in a private method next to the name accessors. I keep it private and avoid an "is" or "get" prefix, so that anything that discovers properties by accessor does not take it for a new one. No field is introduced, so the data the object carries keeps its shape.

Some edges need care. The id test must stay first, so that a missing id still yields an empty label whether or not a name is set. Trim serves only to decide whether a name exists; a name such as " Card " is still printed with its own spaces. The bracketed layouts themselves keep their wording, so "(CC) Card", "Card (CC)" and "Card" come out unchanged. The comments on the class, the fields and the customised-name accessor should mention the fallback, since that setting now has no effect on the label of an unnamed mode.

A test should set the id to "CC" and run null, an empty string and a few spaces as the name through the customised, id-showing and plain layouts, expecting "CC" each time. It should also pin the three labels for the name "Card", the empty label when the id is null or empty and the name is "Card", and the fact that getName still returns null after setName(null). That last check guards against someone later moving the fallback into the stored value.

@@ -2,7 +2,8 @@
  * Describes one payment mode, keyed by paymentModeId, which also serves as the object id.
  * setObjectId and setPaymentModeId therefore write the same field. Besides lifecycle dates and
  * display fields, it carries an amount, a card bank id, an instalment period and a gateway, and
- * toString builds the label shown for the mode.
+ * toString builds the label shown for the mode. A mode that has an id but no usable name is
+ * labelled with the id alone.
  */
 package com.bw.core.dto;
 
@@ -14,8 +15,16 @@
 	private java.util.Date lastUpd = null; 
 	private java.util.Date cancelled = null; 
 	private java.util.Date deleted = null;
+	/**
+	 * May be null, empty or only whitespace. It is kept as it was set; toString is the place that
+	 * makes up for a missing name.
+	 */
 	private String name ="";
 	private String phraseId ="";
+	/**
+	 * Puts the id in front of the name in the label. It has no effect on the label while there is
+	 * no usable name.
+	 */
 	private boolean showCustomizedPaymentModeName = false;
 	/**
 	 * A text flag defaulting to "N", so callers compare strings rather than a boolean.
@@ -48,14 +57,21 @@
 	 * Builds the display label. With id "CC" and name "Card": if showCustomizedPaymentModeName is
 	 * set it gives "(CC) Card"; otherwise it gives "Card (CC)" when the inherited isShowObjectId
 	 * is true, and "Card" when it is false.
+	 * When the name is null, empty or only whitespace, the label is the bare id, "CC", whatever
+	 * showCustomizedPaymentModeName and isShowObjectId say. The id is then shown even though
+	 * isShowObjectId is false, because the label would otherwise be blank.
 	 */
 	public String toString(){
 		// The null test comes before equals so a null id does not throw. A missing id yields an
 		// empty label even when a name is set.
 		if(paymentModeId==null || paymentModeId.equals(""))return "";
+		// Both layouts below need a name to set the id against. Without one they would print
+		// "null", a stray space or nothing at all.
+		if(!hasUsableName())return paymentModeId;
 		if(showCustomizedPaymentModeName){
 			return "("+paymentModeId+") " + name;
 		}
+		// The name is printed as it was set, including any spaces around it.
 		return name+(super.isShowObjectId()?" ("+paymentModeId+")":"");
 	}
 
@@ -99,14 +115,30 @@
 		this.lastUpd = lastUpd;
 	}
 
+	/**
+	 * Returns the name exactly as it was set, so it can be null or blank. The fallback to the id
+	 * applies to the label from toString only.
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Stores the name unchanged. A null or blank name is accepted and makes toString return the
+	 * id.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether the name has any visible text for the label. Private, and not named like a
+	 * getter, so that it is not mistaken for a property of the payment mode.
+	 */
+	private boolean hasUsableName() {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public String getPhraseId() {
 		return phraseId;
 	}
@@ -155,6 +187,10 @@
 		this.paymentGateway = paymentGateway;
 	}
 
+	/**
+	 * Tells whether the label puts the id in front of the name, as in "(CC) Card". A mode without
+	 * a usable name is labelled with its bare id whether this is set or not.
+	 */
 	public boolean isShowCustomizedPaymentModeName() {
 		return showCustomizedPaymentModeName;
 	}
